When a request for a specific doubt fails, the exception that leaves ApiHelper does not say which call failed or which doubt it concerned. The two getMyDoubtsList overloads and the two getDRSSuggestions overloads are just as hard to tell apart. For those overloads, and for every call that takes a doubt id as its own argument, the stack trace of a failure should name the call. It should also give the doubt id or page number where there is one, but no user id. Callers must still receive the same exception, with its type and message unchanged, and cancellation must pass through untouched.

ApiHelper forwards each of these calls straight to ApiService as an expression body, so whatever the service throws goes to the caller exactly as it was raised. That is fine for control flow, but it loses information. At the moment of failure the helper knows which method was called and with which doubt id, and none of that ends up in the exception.

The stack trace does not reliably fill the gap. These are suspend functions, and the service is probably a Retrofit interface, because the program builds the helper from a RetrofitBuilder. In that setup an exception is typically created on a client thread after the coroutine has suspended, so its frames describe the HTTP machinery. The frame for autosolve or editDoubt is often missing.

The problem is worst in two groups of methods. The first is the set of calls that take a doubt id as a separate argument: getDoubtSolutions, updateDoubt, connectToTutor, autosolve and editDoubt. For these, the first question about a failure is which doubt it was. The second group is the two overload pairs, getMyDoubtsList and getDRSSuggestions, where even the method name leaves open which form was used.

Take autosolve with mDoubtID 42, and suppose the service throws a SocketTimeoutException with the message "timeout". Under the present code the caller gets exactly that, and neither autosolve nor 42 appears in the type or the message. With the new code the caller gets the same SocketTimeoutException, still with the message "timeout", but its printed trace also has a suppressed entry reading "autosolve (doubtId=42) failed".

The paged list works the same way. If getMyDoubtsList(7, 3) fails today, nothing in the type or message separates it from a failure of the FilterDoubt overload. Afterwards the suppressed entry reads "getMyDoubtsList by page (pageCount=3) failed", while the other overload yields "getMyDoubtsList by filter failed". I leave the user id 7 out on purpose, because such traces tend to be copied into crash reports and a user id does not belong there.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject that because it changes what callers catch. MainRepository passes connectToTutor, autosolve and editDoubt straight through, so a handler further up probably checks for an IOException or an HTTP exception by type, and a wrapper would slip past it. It would also change any text taken from the exception's message and shown to the user.

Adding a suppressed exception avoids both problems. Throwable.addSuppressed leaves the type, message and cause alone, and the same object is rethrown. The standard stack trace output prints suppressed exceptions, so the extra text appears wherever the full trace is printed. Code that only shows the message sees no difference, which is what I want here.

The attached object needs a type of its own so that the entry is recognisable in a trace. DoubtCallException is a small class holding nothing but a message, and it can stay private to the file because nobody is supposed to catch it. A reader or a test reaches its text through the suppressed array of the exception it is attached to.

The shared logic goes into one private inline function, describeFailure, which takes a lambda for the description and a lambda for the call. Being inline matters for two reasons: the call lambda may contain a suspending call without being declared suspend, and the generic result type lets each method keep the return type it infers from ApiService today. Repeating a try block in nine methods would do the same job with far more room for the texts and the handling to drift apart.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, which is an Exception and would otherwise get a text claiming that the call failed. When a user leaves a screen, nothing has gone wrong with the request, so describeFailure rethrows that exception first and attaches nothing. I import the java.util.concurrent type because the coroutine library's CancellationException is the same class on the JVM, so no further dependency is needed.

Catching Exception rather than Throwable is deliberate as well. An OutOfMemoryError says nothing about a particular doubt, and allocating another object while handling one is a poor idea. The description is a lambda for a related reason: its string is built only in the failure branch, so a successful call pays nothing for it.

What reaches the service has to stay exactly as it is. The DrsRequestBody form must still pass 1 and 5 ahead of the body, the DRSRagRequestBody form must still pass only its body, and the three calls with mDoubtID must keep the request first and the id second. I leave methods such as getSuggestions, suggestBook and uploadImage alone, since they have neither a separate doubt id nor a twin overload, and a bare method name would be a much smaller gain there. The comments around the affected methods and at the top of the file should mention the new behaviour, because a reader would otherwise take these methods for plain forwarding.

Tests should use a fake ApiService that throws a prepared exception. For each of the nine methods they should assert that the caught object is the very same instance, that its message is unchanged, and that its suppressed array holds one entry with the expected text. Each case needs a fresh exception, because a reused instance would collect one entry per failure.

Two further cases are worth pinning down. A fake that throws a CancellationException must see it come back with an empty suppressed array. A fake that succeeds must see its result returned as is, and for the DrsRequestBody overload the test should also check that 1 and 5 arrive in that order, since that call is the easiest one to disturb while restructuring it.

@@ -4,6 +4,10 @@
  * unchanged, with the return type inferred from ApiService. The helper keeps no state beyond the
  * service reference, so it needs no set order of calls. A few methods add fixed arguments or
  * choose between overloads, and changes there alter what reaches the service.
+ *
+ * Calls that take a doubt id as their own argument, and calls whose name is shared by two
+ * overloads, also note on a failure which call it came from. The caller still receives the same
+ * exception object.
  */
 package com.sellaro.doubt.data.api
 
@@ -35,6 +39,14 @@
 import com.sellaro.doubt.data.model.qb.newqb.DoubtsNewQbRequestModel
 
 import okhttp3.MultipartBody
+import java.util.concurrent.CancellationException
+
+/**
+ * Names the call that a failure came from. It is never thrown itself: ApiHelper attaches it to the
+ * original exception as a suppressed one, so the type, message and cause that callers see stay as
+ * they were.
+ */
+private class DoubtCallException(message: String) : Exception(message)
 
 /**
  * The service comes in through the constructor, so one ApiService instance backs every call made
@@ -43,6 +55,24 @@
 class ApiHelper(private val apiService: ApiService) {
 
     /**
+     * Runs one service call. If it fails, the text from describeCall is attached to the exception
+     * and that same exception is thrown on. Cancellation is not a failure of the call, so it
+     * passes through with nothing attached.
+     *
+     * The text ends up in stack traces, so describeCall should leave out user ids.
+     */
+    private inline fun <T> describeFailure(describeCall: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(DoubtCallException("${describeCall()} failed"))
+            throw e
+        }
+    }
+
+    /**
      * Callers pass only the request. The two literal strings are always added as the second and
      * third arguments, so every Truecaller login sent through here carries the same pair of
      * values.
@@ -72,13 +102,21 @@
     /**
      * This overload shares its name with the FilterDoubt version below. Kotlin chooses by argument
      * type, so a (Long, Int) call goes to this paged form and a FilterDoubt call goes to the
-     * filtered one.
-     */
-    suspend fun getMyDoubtsList(userId: Long, pageCount: Int) = apiService.getMyDoubtsList(userId, pageCount)
+     * filtered one. The text attached to a failure tells the two apart.
+     */
+    suspend fun getMyDoubtsList(userId: Long, pageCount: Int) = describeFailure(
+        { "getMyDoubtsList by page (pageCount=$pageCount)" }
+    ) {
+        apiService.getMyDoubtsList(userId, pageCount)
+    }
 
     suspend fun getSuggestions(request: Suggestion) = apiService.getSuggestions(request)
 
-    suspend fun getDoubtSolutions(doubtId: Long) = apiService.getDoubtSolutions(doubtId)
+    suspend fun getDoubtSolutions(doubtId: Long) = describeFailure(
+        { "getDoubtSolutions (doubtId=$doubtId)" }
+    ) {
+        apiService.getDoubtSolutions(doubtId)
+    }
 
     suspend fun submitSolutionFeedback(
         request: SubmitSolutionsFeedbackRequest
@@ -95,7 +133,11 @@
     suspend fun getBookmarksList(userId: Long, pageCount: Int, mSubjects: String?,startDate:Long?,endDate:Long?,status:List<String>?) =
         apiService.getBookmarksList(userId, pageCount, mSubjects,startDate,endDate,status)
 
-    suspend fun getMyDoubtsList(request: FilterDoubt) = apiService.getMyDoubtsList(request)
+    suspend fun getMyDoubtsList(request: FilterDoubt) = describeFailure(
+        { "getMyDoubtsList by filter" }
+    ) {
+        apiService.getMyDoubtsList(request)
+    }
 
     suspend fun submitFeedback(request: FeedbackRequest) = apiService.submitFeedback(request)
 
@@ -103,7 +145,11 @@
 
     suspend fun suggestBook(request: SuggestBook) = apiService.suggestBook(request)
 
-    suspend fun updateDoubt(doubtId: Long, request: UpdateDoubt) = apiService.updateDoubt(doubtId, request)
+    suspend fun updateDoubt(doubtId: Long, request: UpdateDoubt) = describeFailure(
+        { "updateDoubt (doubtId=$doubtId)" }
+    ) {
+        apiService.updateDoubt(doubtId, request)
+    }
 
     suspend fun uploadImage(filePart: MultipartBody.Part) = apiService.uploadImage(filePart)
 
@@ -135,29 +181,44 @@
     /**
      * The fixed values 1 and 5 are always passed ahead of the body. This overload is chosen when
      * the argument is a DrsRequestBody, while a DRSRagRequestBody goes to the overload below with
-     * no extra arguments.
-     */
-    suspend fun getDRSSuggestions(drsRequestBody: DrsRequestBody) = apiService.getDRSSuggestions(
+     * no extra arguments. The text attached to a failure names the body type, and so the overload.
+     */
+    suspend fun getDRSSuggestions(drsRequestBody: DrsRequestBody) = describeFailure(
+        { "getDRSSuggestions with DrsRequestBody" }
+    ) {
+        apiService.getDRSSuggestions(
             1,
             5,
             drsRequestBody
-    )
-    suspend fun getDRSSuggestions(drsRagRequestBody: DRSRagRequestBody) = apiService.getDRSSuggestions(
-            drsRagRequestBody
-    )
+        )
+    }
+    suspend fun getDRSSuggestions(drsRagRequestBody: DRSRagRequestBody) = describeFailure(
+        { "getDRSSuggestions with DRSRagRequestBody" }
+    ) {
+        apiService.getDRSSuggestions(drsRagRequestBody)
+    }
     suspend fun getAnswerFromQBID(doubtsNewQbRequestModel: DoubtsNewQbRequestModel) = apiService.getAnswerFromQBID(doubtsNewQbRequestModel)
 
     /**
      * The doubt id comes second, after the request, and autosolve and editDoubt below keep the
-     * same order.
-     */
-    suspend fun connectToTutor(connectotutorRequest: ConnectotutorRequest,mDoubtID:Long) =
+     * same order. All three attach the doubt id to a failure.
+     */
+    suspend fun connectToTutor(connectotutorRequest: ConnectotutorRequest,mDoubtID:Long) = describeFailure(
+        { "connectToTutor (doubtId=$mDoubtID)" }
+    ) {
         apiService.connectToTutor(connectotutorRequest,mDoubtID)
-    suspend fun autosolve(autosolveRequest: AutosolveRequest,mDoubtID:Long) =
+    }
+    suspend fun autosolve(autosolveRequest: AutosolveRequest,mDoubtID:Long) = describeFailure(
+        { "autosolve (doubtId=$mDoubtID)" }
+    ) {
         apiService.autosolve(autosolveRequest,mDoubtID)
-
-    suspend fun editDoubt(editdoubtRequest: EditdoubtRequest,mDoubtID:Long) =
+    }
+
+    suspend fun editDoubt(editdoubtRequest: EditdoubtRequest,mDoubtID:Long) = describeFailure(
+        { "editDoubt (doubtId=$mDoubtID)" }
+    ) {
         apiService.editDoubt(editdoubtRequest,mDoubtID)
+    }
     suspend fun createDoubt(createDoubtRequest: CreateDoubtRequest) = apiService.createDoubt(createDoubtRequest)
     suspend fun createImageDoubt(createDoubtRequest: CreateImageDoubtRequest) = apiService.createImageDoubt(createDoubtRequest)
 
